Every value set on a node reaches all listeners at once and, when a sender is given, goes to the handler as bytes too. Code that sets the same node several times in a row makes every intermediate value visible and sends it. Callers should be able to hold a node's updates for a while and then let them out as one: one listener round and at most one send, both following the last value and its sender. Holds may nest, ending one that never began is an error, and clearing the listeners drops the round they were owed. Nodes that are never held behave as today.

Today setValue does three things in one go. It stores the value, calls notifyListeners with the sender, and then, if the sender is not null and both name and handler are set, passes getBytes() to handler.onBytes. Nothing lets a caller say that more values are about to follow, so each call pays for a full listener round and possibly a send, even when only the last value matters.

Take a named node with a handler and a caller that runs setValue(1, ui), setValue(2, ui) and setValue(3, ui). Under the present lines listeners run three times, with 1, 2 and 3, and the handler receives three byte arrays. If the caller only wants to arrive at 3, two of those rounds and two of those sends are noise, and the handler probably turns each one into traffic. With the three calls wrapped in holdUpdates and releaseUpdates, the listeners run once with 3 and the handler gets one array, built from 3.

The value itself should not wait. Code that reads the node in the middle of a hold should see what was last set, otherwise a read-modify-write sequence on a held node would work from stale data. So I leave the assignment in setValue as it is and postpone only the two consequences. That also makes the release simple: it needs no stored copy of a value, because the field already holds the right one, and getBytes() serializes the current state anyway.

The place to postpone the listener round is notifyListeners rather than setValue. The method is final and public, and other nodes such as SendingNode and BoolPropertyBinding call it directly with their own source. If the check sat only in setValue, a hold would leak whenever a node announces a change by that direct route. Inside notifyListeners the check covers both routes, and it sits under the lock the method takes already.

The send is a different matter, because it belongs to setValue alone. A direct notifyListeners call sends nothing today and must not cause a send at release either. I therefore keep two separate marks, notifyPending and sendPending, and only setValue touches the second one while a hold is open. A node type that overrides setValue and sends by itself would still send at once during a hold; whether any does so has to be checked, and the comment on holdUpdates says that only sends made by this setValue wait.

Which sender should the single round carry? Listeners probably compare the sender with themselves to ignore their own changes. If a sets 4 and then b sets 6, the final value came from b, so passing b is correct: b knows 6 already, and a is told. Passing a, or null, would misattribute the value. Keeping a list of all senders and replaying a round for each would bring back the repetition this is meant to remove. So the last sender wins.

The same rule decides the send. Suppose a held node gets setValue(5, ui) and then setValue(7, null). Without a hold, 5 goes to the handler and 7 reaches only the listeners, since a null sender means listeners only. At release the value is 7, and sending it would break that rule, while 5 no longer exists to be serialized. So sendPending takes the outcome of the most recent call: listeners hear 7 with a null sender and nothing is sent. In the opposite order, null first and ui second, one send goes out with the final value. Either way, setValue calls made within a hold act as if only the last had happened.

Holds should nest, because a routine that holds a node may well call a helper that holds the same node. A boolean would let the inner release open the gate too early. A counter solves this: only the release that brings holdCount to zero delivers anything. A release with no open hold points to a caller bug, and letting the count go negative would make a later hold silently ineffective, so I throw IllegalStateException there. An empty hold, with nothing set in between, must stay silent, which the two marks give for free.

An alternative is a version of setValue that takes a flag for staying quiet, leaving the caller to announce the result afterwards. It pushes the bookkeeping of sender and send onto every caller, and it does nothing for helpers that already call the plain setValue. Dropping repeats of an equal value would not help either, since 1, 2 and 3 all differ, and it would change what present callers get.

On locking, all of the hold state is guarded by the listeners lock, so I extend the comment on that field to say so. In releaseUpdates I clear the marks before calling notifyListeners, so a listener that sets the node again finds it open and behaves as it would in an ordinary round. The round runs while the lock is held, as it does today, and the nested synchronized block is harmless because the lock is reentrant. The send happens after the lock is let go, which matches setValue, where onBytes is called outside it. If a listener throws during the release, the send is skipped, exactly as a throwing listener skips it in setValue now.

clearListeners needs a decision as well. If a screen clears a node during a hold, everyone who was owed the round is gone, and a listener registered afterwards should not be told about a change made for the old set. So clearing forgets the pending round and its sender. The pending send stays, because the handler is not a listener and still needs the value. A set that follows the clearing simply marks a new round.

With two paths now leading to the handler, the check on name and handler together with the onBytes call moves into one private method, sendCurrent. It goes on calling getBytes(), so a node type like OffsetIntSetting, which supplies its own bytes, is honoured on release too. Name and handler are looked at when the send really happens. For a node that nobody holds, setValue passes a zero count and goes on to the same condition and the same call, so existing callers get the same listener order and the same bytes.

Tests should pin down the three-value case with its single round and single send, and the null-last case with a round but no send. They should also cover nested holds where the inner release delivers nothing, an empty hold that stays silent, and the exception on an unmatched release. One more should clear the listeners mid-hold, add a fresh one, and check that it hears nothing while the handler still gets its bytes. A final one should set an unheld node and confirm that listeners still run before the handler.

@@ -2,7 +2,8 @@
  * Keeps a value with a list of change listeners and, optionally, a name, a handler and a
  * serializer that turn the node into bytes. setValue stores the value and tells every listener;
  * when a sender is given, it also passes the serialized current value to the handler. Without a
- * name, the byte methods return null and setValue sends nothing.
+ * name, the byte methods return null and setValue sends nothing. Between holdUpdates and
+ * releaseUpdates the listeners and the handler wait; they then get one update for the last value.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Each method here touches the list only while holding its lock.
+     * Each method here touches the list only while holding its lock. The same lock guards the
+     * hold state below.
      */
     public final List listeners = new ArrayList();
     /**
@@ -36,9 +38,19 @@
     public NodeHandler handler;
     public Serializer serializer;
     /**
-     * The current value.
+     * The current value. It is stored at once, even while updates are held.
      */
     public Object value;
+    /**
+     * How many holdUpdates calls still wait for their releaseUpdates.
+     */
+    private int holdCount;
+    /**
+     * What the last release has to deliver: a listener round with its sender, and a send.
+     */
+    private boolean notifyPending;
+    private Object pendingSender;
+    private boolean sendPending;
 
     public BaseNode(Serializer serializer, NodeHandler handler, String name, Object value) {
         this.serializer = serializer;
@@ -61,11 +73,16 @@
         // Listeners are told for any sender, including null, and before the handler.
         this.value = value;
         notifyListeners(sender);
+        synchronized (listeners) {
+            if (holdCount > 0) {
+                // The last call decides whether the release sends, as its value is the one left.
+                sendPending = sender != null;
+                return;
+            }
+        }
         // A null sender updates listeners only and sends nothing to the handler.
         if (sender != null) {
-            if (name != null && handler != null) {
-                handler.onBytes(getBytes());
-            }
+            sendCurrent();
         }
     }
 
@@ -92,8 +109,52 @@
         }
     }
 
+    /**
+     * Holds back listener calls, and the sends made by setValue here, until releaseUpdates.
+     * Holds may nest; each one needs its own release, best placed in a finally block.
+     */
+    public final void holdUpdates() {
+        synchronized (listeners) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release tells the listeners once, with the last sender, and
+     * sends the current value if the last setValue had a sender. Without changes it does nothing.
+     */
+    public final void releaseUpdates() {
+        boolean send;
+        synchronized (listeners) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            holdCount--;
+            if (holdCount > 0) return;
+            // Reset first, so that a listener can set or hold the node again.
+            boolean notify = notifyPending;
+            Object sender = pendingSender;
+            send = sendPending;
+            notifyPending = false;
+            pendingSender = null;
+            sendPending = false;
+            if (notify) {
+                notifyListeners(sender);
+            }
+        }
+        // The handler is called without the lock, as in setValue.
+        if (send) {
+            sendCurrent();
+        }
+    }
+
     public final void notifyListeners(Object sender) {
         synchronized (listeners) {
+            if (holdCount > 0) {
+                notifyPending = true;
+                pendingSender = sender;
+                return;
+            }
             // Listeners run while the lock is held, so add or remove calls from other threads wait
             // until all of them return.
             Iterator iterator = listeners.iterator();
@@ -106,6 +167,9 @@
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
+            // Nobody is left who waits for a held change; a held send still goes out.
+            notifyPending = false;
+            pendingSender = null;
         }
     }
 
@@ -121,6 +185,12 @@
         else return serializer.serializeCurrent(this);
     }
 
+    private void sendCurrent() {
+        if (name != null && handler != null) {
+            handler.onBytes(getBytes());
+        }
+    }
+
     @Override
     public final void handleEvent(Property event) {
         // Incoming properties are applied through the serializer, which must be set.
